The address line on the driver's job screen loses what it knows. Every repeat lookup wipes the address already found and shows the "finding" text. If there is no location, the line stays on that text, and a failed request replaces the address with an error. Drivers in poor coverage end up with nothing useful.

Keep the last address found on the line until a lookup answers with something newer, and always show when it was found, so that an old one is recognisable. It should also survive the screen being recreated. A lookup that finds no address there still says so.

The address line currently has no memory. `queryNearAddress` begins by posting a runnable that sets `currentAddress` to `title_address_finding`, whatever the line was showing. From then on the only good text is the one a successful response puts there, and the next lookup wipes it again. With `QUERY_ADDRESS_INTERVAL` at 60000, that probably happens about once a minute for as long as the screen is open.

Two outcomes make this worse than a flicker. When `getLocation()` gives a null or empty string, no request is made at all, so the "finding" text stays even though nothing is being looked for. When the request ends in `OnError` or `OnFailure`, the line becomes `error_cannot_find_address`. In both cases the screen held a usable address moments before and threw it away, and these are exactly the situations a moving driver runs into.

So the activity needs to remember the last text that a lookup produced. I keep it in `lastAddress`, next to `lastAddressTime`, the moment the answer arrived. Everything that writes to the line then goes through one helper, `showLastAddressOr`, which shows the remembered address if there is one and otherwise the message its caller passes in. The start of a lookup passes the "finding" text, and the two failure callbacks pass the cannot-find text, so a driver who has never had an address sees the same messages as today.

The smallest alternative would be to drop the "finding" text and ignore failures whenever the line already has content. That keeps an address visible, but it also makes an old address look current: after half an hour without coverage the line would still name a street the driver left long ago. An address without its age is arguably worse than an honest error, so the time has to be part of the feature.

I considered showing the time only once a refresh has failed. Then the text would change shape when a lookup starts and change back when it succeeds, which brings the flicker back in another form, and a lookup that is skipped or never answered would leave an undated address behind. Showing the time with every found address is simpler and always true. It does mean that a fresh address now reads differently from before, with the time and a dash in front, and that is intended.

Take a response whose text comes out as "12 Hill Road", arriving at 10:42, followed by a lookup at 10:43 that ends in `OnFailure`. Under the present lines the line reads "12 Hill Road", then the "finding" text, then the cannot-find message. Under the new ones it reads "10:42 - 12 Hill Road" on a device set to a 24-hour clock, and it reads the same during the second lookup and after its failure. If a third lookup succeeds at 10:44, both the address and the time move on.

The second example is a lookup with an empty location after that same success. Now the line is left on "finding", because the placeholder is posted before the location is checked and nothing follows it. With the change the posted runnable shows "10:42 - 12 Hill Road" again, and the missing request costs nothing. If no address has ever been found, the "finding" text still stays, as it does today; I leave that case alone because there is nothing better to offer there.

A response that arrives but yields no text is different from a failure. The service has answered for the present position and has no address for it, so the old one is superseded rather than merely stale. I clear `lastAddress` in that branch and the line shows `error_address_not_found`, as it does now. Keeping the old value would also be odd one tick later, since the next lookup would bring back an address that had just been replaced by the not-found message.

An empty response object is handled by the outer check, which skips the whole block. That stays, so the line keeps whatever the start of the lookup put there: the dated address, or the "finding" text when there is none. The comment beside that check mentions only the "finding" text, and so does the one about an empty location, so both have to be reworded to remain true.

For the time I use `DateUtils` from the platform, which follows the device's locale and its 12- or 24-hour setting. A bare time becomes ambiguous once the day has changed, for instance when the screen is left open overnight, so the date is included whenever `isToday` is false. The dash is a literal between two values and carries no words, which means that no new text resource is needed and the change stays within this activity.

Recreation is the other way to lose the address, because plain fields vanish with the instance. I save both values in `onSaveInstanceState` and read them back in `onCreate` after `initInstance`, at which point the text view has been looked up. The line is filled straight away instead of waiting for the first lookup. If the saved state holds no address, `getString` gives null and the helper falls back to the "finding" text.

A static field would also outlive the instance, but it would carry an address into a screen that is opened afresh. The overview screen and the menu both open this activity with null extras, and such a start has no saved state, so it begins without an address just as it does now. Instance state is the right scope: it belongs to this one screen and goes when the screen is closed.

On threading, the existing comment says that `queryNearAddress` is also called from the timer thread, which is why the placeholder goes through `runOnUiThread`. I keep that and read the remembered values inside the runnable. The response callbacks already set text on the view directly, so they probably run on the UI thread, and writing the two fields there keeps all access on one thread without locking. Lookups that overlap can still finish out of order, as they can today, and I do not try to settle that here.

A test should pin down the sequence more than the wording. After a success, starting another lookup, running one without a location, and ending one in `OnError` or `OnFailure` must each leave the same address and time on the line. Without a prior success, each must show the message it shows today. A response with no text must clear the remembered address, so that a later failure shows the cannot-find message and not the old street. Recreating the activity with saved state must bring back the original time, not the time of recreation, and a value from the previous day must include its date.

@@ -20,6 +20,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -97,12 +98,42 @@
     Timer queryAddressTimer;
     final int QUERY_ADDRESS_INTERVAL = 60000; // 1 * 60sec  = 60sec.
 
+    private static final String KEY_LAST_ADDRESS = "LAST_ADDRESS";
+    private static final String KEY_LAST_ADDRESS_TIME = "LAST_ADDRESS_TIME";
+
+    /**
+     * Text of the last address found, without its time. Null until a lookup finds one, and again
+     * after a lookup answers that there is no address at the current position.
+     */
+    private String lastAddress;
+
+    /**
+     * When `lastAddress` was found, in milliseconds since the epoch. Meaningless while
+     * `lastAddress` is null.
+     */
+    private long lastAddressTime;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
 
         initInstance();
+
+        // `initInstance` has looked up `currentAddress`, so a restored address can be shown at
+        // once instead of waiting for the first lookup.
+        if(savedInstanceState != null) {
+            lastAddress = savedInstanceState.getString(KEY_LAST_ADDRESS);
+            lastAddressTime = savedInstanceState.getLong(KEY_LAST_ADDRESS_TIME);
+            showLastAddressOr(R.string.title_address_finding);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_LAST_ADDRESS, lastAddress);
+        outState.putLong(KEY_LAST_ADDRESS_TIME, lastAddressTime);
     }
 
     @Override
@@ -254,26 +285,48 @@
         }
     }
 
+    /**
+     * Shows the last address found, preceded by when it was found, or the given message while
+     * there is no such address. Must be called on the UI thread.
+     */
+    private void showLastAddressOr(int messageResId) {
+        if(BeanUtils.isNotNull(currentAddress)) {
+            if(TextUtils.isEmpty(lastAddress)) {
+                currentAddress.setText(getString(messageResId));
+            } else {
+                currentAddress.setText(formatLastAddressTime() + " - " + lastAddress);
+            }
+        }
+    }
+
+    private String formatLastAddressTime() {
+        int flags = DateUtils.FORMAT_SHOW_TIME;
+        // A time alone would be misleading for an address found on an earlier day.
+        if(!DateUtils.isToday(lastAddressTime)) {
+            flags |= DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_MONTH;
+        }
+        return DateUtils.formatDateTime(PacJobActivity.this, lastAddressTime, flags);
+    }
+
     private void queryNearAddress() {
-        // The placeholder text goes through `runOnUiThread` because this method is also called
-        // from the Timer thread.
+        // The text goes through `runOnUiThread` because this method is also called from the Timer
+        // thread. The "finding" placeholder appears only while there is no address to keep.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if(BeanUtils.isNotNull(currentAddress)) {
-                    currentAddress.setText(getString(R.string.title_address_finding));
-                }
+                showLastAddressOr(R.string.title_address_finding);
             }
         });
 
-        // For a null or empty location no request is made, and the "finding" text stays as it is.
+        // For a null or empty location no request is made, and the line keeps the last address or
+        // the "finding" text.
         String latLng = getLocationTracker().getLocation();
         if(!TextUtils.isEmpty(latLng)) {
             Call<ObjectResponse> req = ApiRequester.getService().getCurrentAddress(latLng);
             ApiRequester.Request(req, CurrentAddress.class, new ResponseAsyncListener<CurrentAddress>() {
                 @Override
                 public void OnSuccess(CurrentAddress response) {
-                    // An empty response leaves the "finding" text unchanged.
+                    // An empty response leaves the last address or the "finding" text unchanged.
                     if(BeanUtils.isNotEmpty(response)) {
                         CurrentAddress.Address address = response.getAddress();
                         CurrentAddress.Poi poi = response.getPoi();
@@ -313,31 +366,27 @@
                             }
                         }
 
-                        if(BeanUtils.isNotNull(currentAddress)) {
-                            // If neither the address nor the POI produced text, a not-found
-                            // message is shown. Request errors and failures show a different
-                            // message.
-                            if(txt.length() > 0) {
-                                currentAddress.setText(txt.toString());
-                            } else {
-                                currentAddress.setText(getString(R.string.error_address_not_found));
-                            }
+                        // If neither the address nor the POI produced text, the previous address
+                        // is out of date, so it is forgotten and a not-found message is shown.
+                        // Request errors and failures keep the previous address instead.
+                        if(txt.length() > 0) {
+                            lastAddress = txt.toString();
+                            lastAddressTime = System.currentTimeMillis();
+                        } else {
+                            lastAddress = null;
                         }
+                        showLastAddressOr(R.string.error_address_not_found);
                     }
                 }
 
                 @Override
                 public void OnError(String message) {
-                    if(BeanUtils.isNotNull(currentAddress)) {
-                        currentAddress.setText(getString(R.string.error_cannot_find_address));
-                    }
+                    showLastAddressOr(R.string.error_cannot_find_address);
                 }
 
                 @Override
                 public void OnFailure(String message, Throwable t) {
-                    if(BeanUtils.isNotNull(currentAddress)) {
-                        currentAddress.setText(getString(R.string.error_cannot_find_address));
-                    }
+                    showLastAddressOr(R.string.error_cannot_find_address);
                 }
             });
         }
